Choosing a date in the edit-profile dialog sets the LMP date and the due date separately, so uiState can briefly pair the new date with an outdated counterpart. The two dates are derived from each other and should be held and updated as one, so that observers only get matching pairs. If the counterpart cannot be computed, neither date should change. The surrounding code should get simpler too: the fallbacks to stored dates and username take more steps than they need, and so does reading the edited username. Final values, the blank-means-unedited rule and existing calls must stay as they are.

The dialog keeps its pending dates in two separate flows, _lmpDate and _dueDate, although neither is ever changed alone. Both date branches of onEvent store the date the user picked and then store the counterpart computed by getLmpDateFromDueDate or getDueDateFromLmpDate. The comment there says the two dates shown always stay derived from one another. That holds once onEvent has finished, but not between the two assignments.

The gap matters because uiState combines both flows, and each assignment is a change that combine can react to. The result is collected in viewModelScope, which normally runs on the immediate main dispatcher, so the collector can probably resume right at the first assignment. The dialog may then receive a state in which only one of the dates is new. It is corrected at once, but it is still a wrong pair, and one date choice costs two rounds of combining.

Take a dialog with no pending dates and the event UpdateDueDate("17 - Oct - 2026"). Today _dueDate becomes "17 - Oct - 2026" while _lmpDate is still "". If combine runs at that point, ifBlank falls back to dataManager.getLmpDate(), and the state pairs the new due date with the stored LMP date, which belongs to a different due date. The second assignment then puts the computed LMP date in place. With a single flow the value goes from two empty strings straight to the computed LMP date plus "17 - Oct - 2026", and there is no moment at which the stored LMP date can appear beside it.

The same happens in the other direction. If UpdateLmpDate("25 - May - 2025") follows, _lmpDate changes first while _dueDate still holds "17 - Oct - 2026", so a state with those two dates is possible today. With one value for both, the next state after the old pair is "25 - May - 2025" together with the due date that getDueDateFromLmpDate returns for it.

I considered swapping the two assignments or computing the counterpart before either of them. Both only shift the problem, because two flows still change one after the other. Adding debounce to the combined flow would hide most of the bad states, but it would delay every update and rest on timing. Holding the pair as one immutable value fixes the cause, so I introduce a small private EditedDates class and one _editedDates flow. It has to be a data class: MutableStateFlow skips a value equal to the current one, and choosing the same date twice should go on causing no new emission, as it does with plain strings.

The rule that a blank date means "not edited" has to survive. EditedDates defaults both fields to "", and uiState still applies ifBlank to each field on its own. If a conversion function ever returns a blank string, that one date therefore still falls back to the stored value while the other shows what the user chose. I do not want a nullable pair here, because it would treat both dates as edited or unedited together and change that case.

One difference concerns failure. Today the chosen date is stored before its counterpart is computed, so an exception from the conversion leaves one flow changed and the other not. With the new code both arguments are evaluated before _editedDates is assigned, so an exception leaves the previous pair untouched. The exception still reaches the caller of onEvent in the same way. Whether the conversion functions throw on malformed input remains to be checked, but keeping the old pair is the sensible outcome either way.

With the dates in one flow, the combine block can shrink as well. The intermediate values lmpDateUpdated, dueDateUpdated and username are each used exactly once, so I place each fallback directly at the field of MeEditProfileUIState that it fills. The dates are passed by name everywhere, since both are strings and a swapped pair would compile without complaint. I keep the fallback calls inside the combine lambda instead of moving them to helper functions, because one expression per field is already short. The getters are then called in a slightly different order, which should not matter for plain reads of stored values.

getEditedUsername wraps _userName in a read-only flow only to read its value straight away. Reading _userName.value gives the same string: after UpdateUsername("Anna") it returns "Anna" before and after, and it returns "" when no such event has arrived. The asStateFlow import then has no use left and can go. The function keeps its name and return type, which the dialog fragment relies on when it asks for the edited username.

A test should collect uiState on an unconfined test dispatcher, send UpdateDueDate and then UpdateLmpDate, and check that every collected state after the loading one has either both stored dates or a pair matching one of the two events. Checking only the last state would not be enough, since that is already right today. It is also worth pinning down that an untouched dialog shows both stored dates, and that a username event leaves the username in uiState as stored.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
@@ -26,28 +25,26 @@
 ) : ViewModel() {
 
     /**
-     * An empty or blank value marks a date the user has not edited, so uiState shows the stored
-     * date instead.
+     * The pending dates, held as one value because each is derived from the other. An empty or
+     * blank value marks a date the user has not edited, so uiState shows the stored date instead.
      */
-    private val _lmpDate = MutableStateFlow("")
-    private val _dueDate = MutableStateFlow("")
+    private data class EditedDates(
+        val lmpDate: String = "",
+        val dueDate: String = "",
+    )
+
+    private val _editedDates = MutableStateFlow(EditedDates())
     private val _userName = MutableStateFlow("")
     private val _profilePicState = MutableStateFlow<ProfilePicState>(ProfilePicState.Idle)
 
 
     /**
-     * Starts as a loading state and re-emits whenever a date or the photo state changes; its
-     * username comes from storage, never from _userName.
+     * Starts as a loading state and re-emits whenever the pending dates or the photo state change.
+     * A date edit arrives as a single change of both dates. The username comes from storage, never
+     * from _userName.
      */
     val uiState: StateFlow<MeEditProfileUIState> =
-        combine(_lmpDate, _dueDate, _profilePicState) { lmpDate, dueDate, profilePicState ->
-            val lmpDateUpdated = lmpDate.ifBlank {
-                dataManager.getLmpDate()
-            }
-            val dueDateUpdated = dueDate.ifBlank {
-                dataManager.getDueDate()
-            }
-            val username = dataManager.getUsername() ?: appInfoManager.getDefaultUsername()
+        combine(_editedDates, _profilePicState) { editedDates, profilePicState ->
             // Idle shows the stored photo, Remove clears it, and Update shows the newly picked
             // value.
             val profilePicUri = when (profilePicState) {
@@ -61,9 +58,9 @@
                 }
             }
             MeEditProfileUIState(
-                username = username,
-                dueDate = dueDateUpdated,
-                lmpDate = lmpDateUpdated,
+                username = dataManager.getUsername() ?: appInfoManager.getDefaultUsername(),
+                dueDate = editedDates.dueDate.ifBlank { dataManager.getDueDate() },
+                lmpDate = editedDates.lmpDate.ifBlank { dataManager.getLmpDate() },
                 profilePic = profilePicUri,
             )
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), MeEditProfileUIState(isLoading = true))
@@ -73,21 +70,25 @@
      * Returns the latest username edit, or an empty string if no UpdateUsername event has arrived.
      */
     fun getEditedUsername(): String {
-        return _userName.asStateFlow().value
+        return _userName.value
     }
 
     fun onEvent(event: MeEditProfileEvent) {
         when (event) {
             is MeEditProfileEvent.UpdateDueDate -> {
-                // Each date edit also sets its counterpart, so the two dates shown always stay
-                // derived from one another.
-                _dueDate.value = event.dueDate
-                _lmpDate.value = getLmpDateFromDueDate(event.dueDate)
+                // Each date edit sets its counterpart in the same assignment, so the two dates
+                // shown always stay derived from one another.
+                _editedDates.value = EditedDates(
+                    lmpDate = getLmpDateFromDueDate(event.dueDate),
+                    dueDate = event.dueDate,
+                )
             }
 
             is MeEditProfileEvent.UpdateLmpDate -> {
-                _lmpDate.value = event.lmpDate
-                _dueDate.value = getDueDateFromLmpDate(event.lmpDate)
+                _editedDates.value = EditedDates(
+                    lmpDate = event.lmpDate,
+                    dueDate = getDueDateFromLmpDate(event.lmpDate),
+                )
             }
 
             is MeEditProfileEvent.UpdateUsername -> {
